When the native transcoding libraries are loaded, the outcome goes only to the log. A library that fails to load is warned about and skipped, and the reason it failed is dropped. Afterwards the program cannot tell a complete setup from a partial one, or a missing library list from an unreadable one. Let code ask which libraries loaded, which failed and why, how the reading of the list ended, and whether native initialization returned. The answer must stay available when initialization itself fails, and asking must never start the loading. Loading behaviour and log output stay as they are.

The static initializer treats loading as something to log and then forget. A missing list file produces a warning, a library that cannot be loaded produces a warning, an exception around the list produces an error entry, and in each case execution carries on. That tolerance is deliberate, judging by the comments, and I want to keep it. The gap is that nothing in the running program remembers which of these things happened.

The per-library catch loses the most. It takes an Exception or an UnsatisfiedLinkError as e, but the warning it writes is built from libPath and noraml only, so e is never used. A library with the wrong architecture and one with an unresolved dependency end in the same kind of entry. The outer catch has the same weakness, because its error call appends libPath and nothing from the exception.

This matters because the class can come up in a partly working state. If the library that binds nativeInitialize loads and another one does not, the initializer completes normally. TranscoderSession creates a TranscoderSessionNative as a field, and TranscoderVODDestination goes from createInstance through decoder and encoder setup on the same kind of object. Neither has a way to ask first whether every library came in, so trouble probably shows up later, further from its cause.

The obvious solution is a few static getters on TranscoderSessionNative itself, and I reject it for one reason. The comment before the nativeInitialize call says that if no loaded library binds that method, UnsatisfiedLinkError leaves the static initializer and the class fails to initialize. From then on any static method on the class is unusable. Getters there would disappear in exactly the worst case, when someone most needs to know what went wrong.

A static nested class avoids this. Java initializes a nested class separately from its enclosing class, so NativeLibraryStatus can be written to by the initializer and still be read after the outer class has failed. It has a second useful property: reading it does not initialize TranscoderSessionNative. A diagnostics page can therefore ask for the status without triggering a native load as a side effect. For that to hold, the nested class must not call anything on the outer one, and it does not.

For the list itself I need more than a boolean. There are four situations worth telling apart: not finished yet, file missing, exception, and fully processed. I use long constants for these, since the class already expresses its codes that way according to its header comment. LIST_PENDING is the initial value, and it also covers the time while the loop is still running, so a reader on another thread never takes a half-processed list for a finished one.

LIST_READ has to be set after the loop closes, inside the same branch, not before it and not after the whole try. If readLine throws halfway, control goes to the outer catch and the state becomes LIST_FAILED, together with the text of the exception. Libraries recorded before that point stay recorded, which agrees with the existing comment that whatever loaded before the exception stays loaded.

For each library I record nativeFile, the exact string handed to System.load, because that is the path someone will want to check on disk. The success is recorded directly after System.load returns, inside the same try, so a throwing load never reaches it. The failure keeps e.toString() instead of getMessage(), since the class name separates a linkage problem from, say, a security exception, and the message alone can be null.

Take nativeFile as /opt/wms/lib/libdec.so, with System.load throwing an UnsatisfiedLinkError whose message is "wrong ELF class". Under the present lines a warning is written, the loop moves on, and nothing else is left. Under the new lines the same warning is written, and getFailedLibraries() then maps /opt/wms/lib/libdec.so to "java.lang.UnsatisfiedLinkError: wrong ELF class". If the remaining lines load and nativeInitialize returns, getListState() gives 3, isInitialized() gives true and isComplete() gives false.

Now take a missing list file. Today the warning is written and the code still goes on to nativeInitialize, which presumably throws because nothing has been loaded. With the change the throw is the same, but afterwards getListState() gives 1, both collections are empty and isInitialized() is false. A caller that catches the error can therefore say that the list was absent, instead of reporting only a linkage failure.

The initialized flag is set on the line after nativeInitialize() returns, so it means only that the call did not throw. The long it returns is still ignored. I do not know what the native side means by its values, and treating zero or non-zero as success would be a guess. The documentation on isInitialized therefore says "returned" and makes no claim about success beyond that.

Threads need a little care. The initializer writes on whichever thread first touches the class, and a status reader may be on another. All recording and reading methods are static synchronized on the nested class, and none of them calls out while holding that lock, so they cannot deadlock with class initialization. The collections are handed out as unmodifiable copies, which gives the caller a stable snapshot that cannot alter the record. A path listed twice that fails twice keeps one entry with the latest reason, which I find acceptable.

Some comments have to follow. The note that a missing list file only produces a warning would no longer be accurate, so it should mention the recorded state. The class header says that the remaining members are native methods, which needs the nested class named beside it. The comment on the failing initializer stays true and gains a line saying that the status can still be read. Log calls, their order, and what is thrown are untouched.

A test should first read the status without touching the outer class and expect LIST_PENDING, empty collections and false from both boolean methods. Then, with no list file in the native path, it should force initialization, catch the linkage error, and expect LIST_MISSING to be readable afterwards. A third case lists a file that is not a library and checks that its path appears in the failures with a non-empty reason. Each case needs a fresh class loader or process, because the initializer runs once.

@@ -2,7 +2,8 @@
  * Binds Java to a native transcoding library: a static initializer reads a list file under the
  * bootstrap native library path, loads each listed library with System.load, and then calls
  * nativeInitialize once. The class also holds long constants for audio sample buffer sizes, video
- * decoder result flags and H.264 profile indexes. The remaining members are native methods that
+ * decoder result flags and H.264 profile indexes, and its nested NativeLibraryStatus class keeps
+ * the outcome of the library loading. The remaining members are native methods that
  * each take a context or session id as their first argument and return a long. Packets, parameter
  * arrays and log statements cross the boundary as arrays or as caller-owned Lists.
  */
@@ -15,7 +16,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranscoderSessionNative
 {
@@ -115,10 +120,11 @@
 				try
 				{
 					File nfile = new File(libPath+Base64.indexOf(28 + 46, ""));
-					// A missing list file only produces a warning: nothing is loaded, but
-					// execution still falls through to the close step and to nativeInitialize.
+					// A missing list file is recorded and produces a warning: nothing is loaded,
+					// but execution still falls through to the close step and to nativeInitialize.
 					if(!nfile.exists())
 					{
+						NativeLibraryStatus.listFinished(NativeLibraryStatus.LIST_MISSING, null);
 						WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(JSON.split("", -18 - 63)+libPath);
 					}
 					else
@@ -145,18 +151,24 @@
 							try
 							{
 								System.load(nativeFile);
+								NativeLibraryStatus.libraryLoaded(nativeFile);
 							}
 							catch (Exception | UnsatisfiedLinkError e)
 							{
+								NativeLibraryStatus.libraryFailed(nativeFile, e);
 								WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(JSON.split("", 672 / 206)+libPath+""+noraml);
 							}
 						}
+						// Only reached when the loop ran to the end of the list; an exception on
+						// the way is recorded in the catch block below instead.
+						NativeLibraryStatus.listFinished(NativeLibraryStatus.LIST_READ, null);
 					}
 				}
 				catch(Exception e)
 				{
 					// An exception while opening or reading the list ends the loop early; whatever
 					// loaded before it stays loaded, and the close and initialize steps still run.
+					NativeLibraryStatus.listFinished(NativeLibraryStatus.LIST_FAILED, e.toString());
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(JSON.split("", 57 * 11)+libPath);
 				}
 				// br is still null if the file was missing or could not be opened, so the null
@@ -176,9 +188,10 @@
 				
 				// If none of the loaded libraries binds nativeInitialize, this call throws
 				// UnsatisfiedLinkError out of the static initializer and the class fails to
-				// initialize.
+				// initialize. NativeLibraryStatus can still be read in that case.
 				TranscoderSessionNative contextNativeInit = new TranscoderSessionNative();
 				contextNativeInit.nativeInitialize();
+				NativeLibraryStatus.nativeInitialized();
 	
 			}
 		}
@@ -190,6 +203,100 @@
 	 */
 	public TranscoderSessionNative()
 	{
+	}
+	
+	/**
+	 * Outcome of the library loading done by the static initializer of the enclosing class. Being
+	 * a class of its own, it initializes independently: it stays readable when the enclosing class
+	 * fails to initialize, and reading it never starts the loading.
+	 */
+	public static final class NativeLibraryStatus
+	{
+		public static final long LIST_PENDING = 0L;				/**< List not processed yet, or still in progress */
+		public static final long LIST_MISSING = 1L;				/**< List file does not exist */
+		public static final long LIST_FAILED = 2L;				/**< Opening or reading the list threw an exception */
+		public static final long LIST_READ = 3L;					/**< Every line of the list was processed */
+		
+		private static final List<String> loadedLibraries = new ArrayList<String>();
+		private static final Map<String, String> failedLibraries = new LinkedHashMap<String, String>();
+		private static long listState = LIST_PENDING;
+		private static String listError = null;
+		private static boolean initialized = false;
+		
+		private NativeLibraryStatus()
+		{
+		}
+		
+		private static synchronized void libraryLoaded(String nativeFile)
+		{
+			loadedLibraries.add(nativeFile);
+		}
+		
+		private static synchronized void libraryFailed(String nativeFile, Throwable reason)
+		{
+			failedLibraries.put(nativeFile, reason.toString());
+		}
+		
+		private static synchronized void listFinished(long state, String error)
+		{
+			listState = state;
+			listError = error;
+		}
+		
+		private static synchronized void nativeInitialized()
+		{
+			initialized = true;
+		}
+		
+		/**
+		 * One of the LIST_ constants above.
+		 */
+		public static synchronized long getListState()
+		{
+			return listState;
+		}
+		
+		/**
+		 * Text of the exception behind LIST_FAILED, or null in every other state.
+		 */
+		public static synchronized String getListError()
+		{
+			return listError;
+		}
+		
+		/**
+		 * Snapshot of the paths that System.load accepted, in load order.
+		 */
+		public static synchronized List<String> getLoadedLibraries()
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(loadedLibraries));
+		}
+		
+		/**
+		 * Snapshot of the paths that could not be loaded, each mapped to the text of the exception
+		 * or error that System.load threw.
+		 */
+		public static synchronized Map<String, String> getFailedLibraries()
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedLibraries));
+		}
+		
+		/**
+		 * True once nativeInitialize has returned without throwing. The value it returned is not
+		 * interpreted.
+		 */
+		public static synchronized boolean isInitialized()
+		{
+			return initialized;
+		}
+		
+		/**
+		 * True if the whole list was processed, no library failed and nativeInitialize returned.
+		 */
+		public static synchronized boolean isComplete()
+		{
+			return listState == LIST_READ && failedLibraries.isEmpty() && initialized;
+		}
 	}
 	
 	// Context Manager
